A quick double tap on anything that opens a screen opens it twice, so the user has to press back twice to leave a goods page, the login or a web page. Customer service is worse: each tap while the server is still answering sends another request, and each reply can open its own page. A repeated tap for the same thing from the same screen should open it only once, and a pending customer-service request should hold back further ones for a limited time. Different goods or pages must still open immediately, and links no app can handle must fail as before.

Each helper here that starts a screen itself ends the same way: it builds an Intent and passes it straight to activity.startActivity. Nothing remembers that the same call was made a moment earlier. Android does not take that on for the caller either: two startActivity calls for an ordinary activity put two instances on the stack unless a launch mode or flag says otherwise, and none of these intents sets a flag. So a double tap that delivers two clicks gives two copies of the screen.

toCustomerService has the same problem with a delay in the middle. It posts to Urls.KEFU and opens the page only in onAccessComplete. On a slow connection nothing in this helper tells the user that anything is happening, so a second tap is natural, and it comes well after any double-tap interval. Every tap creates its own MQuery with its own listener, and every successful reply goes on to toWebActivity. Two taps therefore mean two requests and two web screens.

The natural place to fix this is here rather than at the click handlers. Goods lists, the goods-detail screen, several fragments and the jump-by-identifier code all come through these static helpers, so a debounce in each of them would be many copies of one rule. All the starts share one shape, so I can route them through a single private start method and let it decide.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That suits login, but it is wrong for goods: CustomGoodsDetailActivity opens further goods from itself, and with that flag the running instance would receive onNewIntent instead of a new detail page being created. It would also do nothing about the duplicate customer-service request. Remembering the last start changes nothing about how a screen is launched when it is launched.

What counts as a repeat needs care. Intent.filterEquals looks tempting but ignores extras, so two different goods would look equal because both point at CustomGoodsDetailActivity. Comparing the extras wholesale is no better, since the goods object may have no useful equality. So start takes a subject string from the helper: the address for a web page, the goods type and fnuoId for goods, the page number for the membership offer, and an empty string for login, which has nothing to tell apart. The component and the data string of the intent complete the target, and the data string already separates one outside link from another.

The activity is part of the comparison too. A start from one screen should not block the same start from another, because the second is a new intention by a user who has moved on. I keep that activity in a WeakReference, since a static field holding an Activity strongly would keep it alive after it is destroyed. If the reference has been cleared, a live activity simply fails to match and the start goes ahead.

Take a web address opened from the same activity at 1000 ms and again at 1150 ms on the elapsed clock. Today both calls reach startActivity and two WebActivity instances are stacked. With the new start the first call runs and is remembered with time 1000; the second finds the same activity and target with a difference of 150, which is below 800, and returns. A third call at 1800 ms has a difference of exactly 800, is not below the window, and opens the page again.

Now two goods of the same type, with ids 101 and 102, tapped at 1000 and 1150 ms. The subjects differ, so the targets differ and both detail screens open, just as they do now. The window never applies to different things, only to the same thing again. A dropped tap also does not refresh the remembered time, so steady tapping cannot keep a screen closed indefinitely.

Failure order matters for toPinDuoDuo. Its comment says startActivity throws ActivityNotFoundException when no app can handle the link. If the start were remembered before the attempt, a second tap right after the failure would be swallowed silently and behave differently from the first. So start remembers the target only after startActivity returns, and a link that cannot be opened throws each time, as it does today.

For customer service the 800 ms window is the wrong measure, because what matters is whether a reply is still awaited. I keep a second record for it: toCustomerService returns early if the same activity already has a request pending, and onAccessComplete forgets the record before it looks at the result. Clearing first means a failed reply also frees the button at once, so the user can retry without waiting. The record is set before the post, so even a reply delivered synchronously would clear it properly.

I do not want that pending state to last forever. The listener receives isSuccess and a VolleyError, so it is probably called on failure as well, but whether MQuery calls back in every case still has to be checked. A limit of ten seconds means the worst outcome of a lost callback is a short pause rather than a dead button. The price is that a reply slower than that still allows a second request.

The two records also work together when the reply is fast. Suppose the reply comes 100 ms after the tap and the web page is started, and a second tap lands 100 ms later. The pending record is already clear, so a second request goes out; if its reply brings the same kefu_url within 800 ms of the first start, start recognises the address and opens nothing. That spares me a more elaborate state that tracks both phases.

The records are plain static fields with no locking. Clicks arrive on the main thread, and the network listener, which already starts an activity itself, probably runs there too. For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device time is set, and a jump backwards would make an old start look recent for far too long. The public signatures stay as they are, so callers need no change; what they notice is only that a quick repeat does nothing.

A test should pin down the boundaries with a controllable clock: the same page twice inside the window starts once, and again after it starts twice; two goods ids in quick succession both start; the same page from two activities starts from each. It should also check that a throwing startActivity throws again on an immediate second call. For customer service it should check that two calls before the reply send one request, and that a failed reply lets the next call through straight away.

@@ -2,13 +2,15 @@
  * Static helpers that build the Intent for each screen and start it from the given activity. The
  * goods-detail overloads share goodsDetail for the common extras and add only their own flags.
  * toCustomerService is the one asynchronous helper: it waits for a server reply and then goes on
- * through toWebActivity.
+ * through toWebActivity. All of them launch through start, which drops a quick repeat of the same
+ * launch, so that a double tap opens a screen only once.
  */
 package com.talvonex.hry.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -23,6 +25,7 @@
 import com.talvonex.hry.ui.custom.CustomLoginActivity;
 import com.talvonex.hry.ui.custom.CustomMakeMoneyFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -30,8 +33,20 @@
  */
 public class ActivityJump {
 
+    /**
+     * A second start of the same target within this time counts as a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 800;
+    /**
+     * The longest time an unanswered customer-service request holds back further ones.
+     */
+    private static final long KEFU_WAIT_MS = 10000;
+
+    private static final LastAction lastStart = new LastAction();
+    private static final LastAction lastKefu = new LastAction();
+
     public static void toLogin(Activity activity) {
-        activity.startActivity(new Intent(activity, CustomLoginActivity.class));
+        start(activity, new Intent(activity, CustomLoginActivity.class), "");
     }
 
     /**
@@ -39,12 +54,19 @@
      * app's web screen.
      */
     public static void toCustomerService(final Activity activity) {
+        // One request at a time: a further tap while the reply is awaited sends nothing.
+        if (lastKefu.isRepeat(activity, "kefu", KEFU_WAIT_MS)) {
+            return;
+        }
+        lastKefu.remember(activity, "kefu");
         // Posts with no parameters. The anonymous listener keeps the activity so it can open the
         // page when the reply arrives.
         new MQuery(activity).request().setFlag("kefu").setParams2(new HashMap<String, String>())
                 .byPost(Urls.KEFU, new NetAccess.NetAccessListener() {
                     @Override
                     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
+                        // Also after a failure, so the user can try again at once.
+                        lastKefu.forget();
                         if (NetResult.isSuccess(activity, isSuccess, result, error)) {
                             // Takes data.kefu_url from the reply and opens it as the "url" extra
                             // of the web screen.
@@ -59,7 +81,7 @@
      */
     public static void toWebActivity(Activity activity, String url) {
         // The page address travels under the "url" extra.
-        activity.startActivity(new Intent(activity, WebActivity.class).putExtra("url", url));
+        start(activity, new Intent(activity, WebActivity.class).putExtra("url", url), url);
     }
 
     /**
@@ -76,7 +98,7 @@
     public static void toPinDuoDuo(Activity activity, String url) {
         // ACTION_VIEW lets the system choose the app for the link. If no app can handle it,
         // startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "");
     }
 
     /**
@@ -92,12 +114,13 @@
                 page = i;
             }
         }
-        activity.startActivity(new Intent(activity, MainActivity.class).putExtra("page", page));
+        start(activity, new Intent(activity, MainActivity.class).putExtra("page", page), String.valueOf(page));
     }
 
     public static void toGoodsDetail(Activity activity, String fnuoId, String getGoodsType, String isTlj, HomeData goods) {
         // Adds the common extras from goodsDetail, plus "is_tlj".
-        activity.startActivity(goodsDetail(activity, fnuoId, getGoodsType, goods).putExtra("is_tlj", isTlj));
+        start(activity, goodsDetail(activity, fnuoId, getGoodsType, goods).putExtra("is_tlj", isTlj),
+                getGoodsType + " " + fnuoId);
     }
 
     /**
@@ -105,13 +128,54 @@
      */
     public static void toGoodsDetail(Activity activity, String fnuoId, String getGoodsType, String type, String yhqUrl, String isTlj, HomeData goods) {
         // Here type goes under "isJD", next to the coupon address "yhq_url".
-        activity.startActivity(goodsDetail(activity, fnuoId, getGoodsType, goods)
-                .putExtra("isJD", type).putExtra("yhq_url", yhqUrl).putExtra("is_tlj", isTlj));
+        start(activity, goodsDetail(activity, fnuoId, getGoodsType, goods)
+                .putExtra("isJD", type).putExtra("yhq_url", yhqUrl).putExtra("is_tlj", isTlj),
+                getGoodsType + " " + fnuoId);
     }
 
     public static void toPinDuoDuoGoodsDetail(Activity activity, String fnuoId, String getGoodsType, HomeData goods) {
         // Marks the detail screen with "isPdd" set to "1".
-        activity.startActivity(goodsDetail(activity, fnuoId, getGoodsType, goods).putExtra("isPdd", "1"));
+        start(activity, goodsDetail(activity, fnuoId, getGoodsType, goods).putExtra("isPdd", "1"),
+                getGoodsType + " " + fnuoId);
+    }
+
+    /**
+     * Starts the intent, unless the same activity started the same target a moment ago. The
+     * subject tells apart starts of one screen that differ only in their extras.
+     */
+    private static void start(Activity activity, Intent intent, String subject) {
+        String target = intent.getComponent() + " " + intent.getDataString() + " " + subject;
+        if (lastStart.isRepeat(activity, target, REPEAT_WINDOW_MS)) {
+            return;
+        }
+        activity.startActivity(intent);
+        // Remembered only after the start went through, so one that throws is not held back.
+        lastStart.remember(activity, target);
+    }
+
+    /**
+     * The last thing asked for, with the activity it came from and the time.
+     */
+    private static class LastAction {
+        // Weak, because this record is static and must not keep a closed activity alive.
+        private WeakReference<Activity> from = new WeakReference<Activity>(null);
+        private String target;
+        private long time;
+
+        boolean isRepeat(Activity activity, String target, long window) {
+            return activity == from.get() && target.equals(this.target)
+                    && SystemClock.elapsedRealtime() - time < window;
+        }
+
+        void remember(Activity activity, String target) {
+            this.from = new WeakReference<Activity>(activity);
+            this.target = target;
+            this.time = SystemClock.elapsedRealtime();
+        }
+
+        void forget() {
+            target = null;
+        }
     }
 
     /**
